The codon table translates only the forward strand. Asking it for a reverse frame (-1 to -3) fails with an index error instead of returning a translation. It also cannot locate open reading frames. It does not know which codons can start translation in each genetic code. For example, bacteria and mitochondria accept GTG or ATT as starts.

Reverse frames should translate the reverse complement. The table should report and test each organism's start codons. It should also find the start-to-stop reading frames of a DNA sequence in all six frames, for a minimum protein length.

Today `translate` takes a frame number and starts its loop at `frame - 1`. Frames 1 to 3 work. Frame -1 makes the loop start at -2, so the first `dna.charAt(x)` throws a StringIndexOutOfBoundsException. The `LetterCode` parameter hints that the method was meant to grow, but nothing in it knows about the opposite strand. The program's finders already think in sense and antisense terms, so a caller that wants the antisense protein has to reverse-complement the DNA itself. Nothing in this class offers a way to do that.

The second gap is start codons. The class carries NCBI amino acid strings for four genetic codes, and nothing else. The comment on `STANDARD_CODE` says table 11 codes for the same amino acids, which is true. But table 11 differs from table 1 exactly in its start codons, and the class cannot express that. Without start codons there is no sound way to find open reading frames, which is the next thing a sequence editor built on this table will want.

I keep start codons beside the genetic codes, as codon lists rather than NCBI start strings. Copying a 64-character mask of dashes and Ms is easy to get wrong by one position. A list of triplets reads at a glance. Table 1 gets TTG, CTG and ATG. Table 11 gets TTG, CTG, ATT, ATC, ATA, ATG and GTG. Table 2 gets ATT, ATC, ATA, ATG and GTG. Table 3 gets ATA and ATG. Table 5 gets TTG, ATT, ATC, ATA, ATG and GTG. Each list is written in the same TCAG order that `getCodonsForAA` uses, so whatever `getStartCodons` returns has a predictable order.

A parallel `STARTS` array, filled in the same static block as `CODES`, assigns the lists to organisms. Everything defaults to the standard starts. The two mitochondrial indexes and `YEAST` get the same tables as in `CODES`, so code and starts stay consistent. The organisms that are bacteria (E_COLI, EUBACTERIAL and STREPTOMYCES) get the table 11 starts.

For those three I look the index up through `getOrganismIndex` by name instead of naming constants. The names stand in `ORGANISMS`, and the method is static, so the static block can call it. That avoids relying on constant names the class has not used so far. `ORGANISMS` is declared before the block, so the lookup sees a filled array.

At runtime `setOrganism` turns the current list into a `boolean[64]` mask indexed by `codonIndex`. The scanning loop then tests a start codon with one array read, the same way it reads `code.charAt(index)`. The mask is built only when the index is valid, since `setOrganism` already returns early for an unknown index. An unknown organism therefore leaves the codes, counts and starts together as they were. The constructor goes through `setOrganism(STANDARD)`, so the mask is never null.

On the surface, `getStartCodons` returns a copy of the list so callers cannot change the shared static arrays. `isStartCodon` mirrors `getCodonFrequency`: it derives the index from the first three characters and answers false when a base is not A, C, G, T or U.

Reverse frames need a reverse complement. I write it as a private helper next to `baseIndex`, because `baseIndex` already folds U into T and maps TCAG to 0..3. Indexing "AGTC" with that result gives the partner base. Characters that are not bases are kept, and lower case is kept.

I keep the helper private. A public reverse complement would have to handle IUPAC ambiguity letters properly. Here it only has to feed `translateCodonX`, which turns any such codon into X either way.

`translate` then reverse-complements the DNA when the frame is negative and carries on with the positive frame number. Frame -1 starts at the first base of the reverse complement, which is the complement of the last base. Frames 1 to 3 go through the unchanged loop. I mend the doc comment to describe both strands.

Take "ATGAAATAG". Frame 1 gives "MK*" before and after. Frame -1 currently throws. With the change it reads "CTATTTCAT" as CTA, TTT and CAT and returns "LFH".

The ORF search, `findORFs(dna, minLength)`, scans each of the six frames codon by codon. It opens a frame at the first start codon and closes it at the next stop, where stop means `code.charAt(index) == '*'`, so a genetic code's own stops decide. Later start codons inside an open frame do not start a nested one, so each stop yields the longest ORF. A start without a stop before the end of the sequence is not reported, since that protein is incomplete. Codons with other bases do not open or close a frame but translate as X inside one.

I count the length in amino acids before the stop, `(x - start) / 3`, and compare it with `>=` against `minLength`. The protein always begins with M, because an alternative start codon is read as methionine when it initiates. The remaining codons come from `translate` with frame 1 on the substring between the start and the stop, and the stop is left out.

Positions are reported on the given DNA, start inclusive and end exclusive, on both strands. For reverse frames an ORF at [a, b) on the reverse complement maps to [length - b, length - a) on the input, which is what an editor needs to highlight it. The result is an array of a small nested `OpenReadingFrame` type with final fields, grouped as frames 1, 2, 3 and then -1, -2, -3.

With the standard code, `findORFs("ATGAAATAG", 1)` finds one ORF: frame 1, start 0, end 9, protein "MK". The reverse frames read CTA/TTT/CAT, TAT/TTC and ATT/TCA. None of those codons is a standard start, so they add nothing.

With E_COLI selected, "GTGAAATAA" gives an ORF with protein "MK". `translate` still gives "VK*" for frame 1, because outside initiation GTG is valine. That difference between ordinary translation and initiation is exactly what a test should pin down.

Tests should also cover the following. `getStartCodons` for the standard table is {TTG, CTG, ATG}. `isStartCodon("GTG")` is false for STANDARD and true for VERTEBRATE_MITOCHONDRIA. Frame -1 and frame -3 match translating a hand-made reverse complement. An ORF on the minus strand reports forward-strand coordinates. A start with no stop, or an ORF shorter than `minLength`, is not reported. Existing behaviour (organism name, highest codons, frequencies, codon lists, forward translation) stays as it is, because none of those code paths change.

@@ -17,16 +17,42 @@
  * codons for back-translation. The organisms are the indexes of MolBioConstants; their codon
  * usage is read from codon_usage.txt beside this class. An organism without usage figures gives
  * every codon a frequency of 0, and its first codon for each amino acid counts as the highest.
+ * Each genetic code also has its start codons, which the search for open reading frames uses on
+ * both strands.
  */
 public class CodonTable implements MolBioConstants {
 
     public enum LetterCode { e1_Letter_Code }
 
+    /**
+     * An open reading frame: from a start codon up to and including the first stop codon in the
+     * same frame. Start and end are positions on the given DNA, start inclusive and end exclusive,
+     * whichever strand the frame lies on.
+     */
+    public static class OpenReadingFrame {
+        /** 1 to 3 on the given strand, -1 to -3 on its reverse complement. */
+        public final int frame;
+        public final int start;
+        public final int end;
+        /** Starts with M whatever the start codon, without the stop. */
+        public final String protein;
+
+        OpenReadingFrame(int frame, int start, int end, String protein) {
+            this.frame = frame;
+            this.start = start;
+            this.end = end;
+            this.protein = protein;
+        }
+    }
+
     /** Codon order of the genetic codes: first, second and third base each in the order TCAG. */
     private static final String BASES = "TCAG";
 
     // Genetic codes in the NCBI form, one amino acid per codon in TCAG order.
-    /** NCBI table 1; table 11 (bacterial and plant plastid) codes for the same amino acids. */
+    /**
+     * NCBI table 1; table 11 (bacterial and plant plastid) codes for the same amino acids but has
+     * more start codons.
+     */
     private static final String STANDARD_CODE = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
     /** NCBI table 2 */
     private static final String VERTEBRATE_MITOCHONDRIAL_CODE = "FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSS**VVVVAAAADDEEGGGG";
@@ -35,6 +61,18 @@
     /** NCBI table 5 */
     private static final String INVERTEBRATE_MITOCHONDRIAL_CODE = "FFLLSSSSYY**CCWWLLLLPPPPHHQQRRRRIIMMTTTTNNKKSSSSVVVVAAAADDEEGGGG";
 
+    // Start codons of the genetic codes, in TCAG order.
+    /** NCBI table 1 */
+    private static final String[] STANDARD_STARTS = {"TTG", "CTG", "ATG"};
+    /** NCBI table 11 */
+    private static final String[] BACTERIAL_STARTS = {"TTG", "CTG", "ATT", "ATC", "ATA", "ATG", "GTG"};
+    /** NCBI table 2 */
+    private static final String[] VERTEBRATE_MITOCHONDRIAL_STARTS = {"ATT", "ATC", "ATA", "ATG", "GTG"};
+    /** NCBI table 3 */
+    private static final String[] YEAST_MITOCHONDRIAL_STARTS = {"ATA", "ATG"};
+    /** NCBI table 5 */
+    private static final String[] INVERTEBRATE_MITOCHONDRIAL_STARTS = {"TTG", "ATT", "ATC", "ATA", "ATG", "GTG"};
+
     /** Organism names, indexed by the MolBioConstants values. */
     private static final String[] ORGANISMS = {"HUMAN", "RAT", "MOUSE", "E_COLI", "S_CEREVISIAE",
         "PAN_TROGLODYTES_TROGLODYTES", "ARABIDOPSIS_THALIANA", "VERTEBRATE_MITOCHONDRIA",
@@ -45,11 +83,21 @@
     /** Genetic code of each organism, indexed like ORGANISMS. */
     private static final String[] CODES = new String[ORGANISMS.length];
 
+    /** Start codons of each organism, indexed like ORGANISMS. */
+    private static final String[][] STARTS = new String[ORGANISMS.length][];
+
     static {
         Arrays.fill(CODES, STANDARD_CODE);
         CODES[VERTEBRATE_MITOCHONDRIA] = VERTEBRATE_MITOCHONDRIAL_CODE;
         CODES[INVERTEBRATE_MITOCHONDRIA] = INVERTEBRATE_MITOCHONDRIAL_CODE;
         CODES[YEAST] = YEAST_MITOCHONDRIAL_CODE;
+        Arrays.fill(STARTS, STANDARD_STARTS);
+        STARTS[VERTEBRATE_MITOCHONDRIA] = VERTEBRATE_MITOCHONDRIAL_STARTS;
+        STARTS[INVERTEBRATE_MITOCHONDRIA] = INVERTEBRATE_MITOCHONDRIAL_STARTS;
+        STARTS[YEAST] = YEAST_MITOCHONDRIAL_STARTS;
+        for (String bacterium : new String[] {"E_COLI", "EUBACTERIAL", "STREPTOMYCES"}) {
+            STARTS[getOrganismIndex(bacterium)] = BACTERIAL_STARTS;
+        }
     }
 
     /** Codon counts per organism name, read once from codon_usage.txt. */
@@ -58,6 +106,8 @@
     private int organism;
     private String code;
     private long[] counts;
+    /** Whether the codon at each index is a start codon of this organism. */
+    private boolean[] starts;
     private final AminoAcids aminoAcids = new AminoAcids();
 
     /** The standard genetic code. */
@@ -96,6 +146,10 @@
         code = CODES[index];
         long[] orgCounts = getUsage().get(ORGANISMS[index]);
         counts = orgCounts != null ? orgCounts : new long[64];
+        starts = new boolean[64];
+        for (String start : STARTS[index]) {
+            starts[codonIndex(start.charAt(0), start.charAt(1), start.charAt(2))] = true;
+        }
     }
 
     public void setOrganism(String name) {
@@ -123,6 +177,17 @@
         return codons.toArray(new String[0]);
     }
 
+    /** The start codons of this organism's genetic code, in TCAG order. */
+    public String[] getStartCodons() {
+        return STARTS[organism].clone();
+    }
+
+    /** Whether the codon can start translation in this organism's genetic code. */
+    public boolean isStartCodon(String codon) {
+        int index = codonIndex(codon.charAt(0), codon.charAt(1), codon.charAt(2));
+        return index >= 0 && starts[index];
+    }
+
     /**
      * The share, in percent and to one decimal, that the codon has among the codons of its amino
      * acid in this organism.
@@ -173,15 +238,65 @@
     }
 
     /**
-     * Translates the whole codons of a reading frame, frame 1 starting at the first base. Stops
-     * are '*' and codons with other bases than A, C, G, T or U are 'X'.
+     * Translates the whole codons of a reading frame. Frames 1 to 3 read the given strand, frame 1
+     * starting at the first base; frames -1 to -3 read its reverse complement, frame -1 starting
+     * at the complement of the last base. Stops are '*' and codons with other bases than A, C, G,
+     * T or U are 'X'.
      */
     public String translate(String dna, int frame, LetterCode letterCode) {
+        if (frame < 0) {
+            dna = reverseComplement(dna);
+            frame = -frame;
+        }
         StringBuilder protein = new StringBuilder();
         for (int x = frame - 1; x + 3 <= dna.length(); x += 3) {
             protein.append(translateCodonX(dna.charAt(x), dna.charAt(x + 1), dna.charAt(x + 2)).abbr1);
         }
         return protein.toString();
+    }
+
+    /**
+     * Finds the open reading frames of all six frames: frames 1 to 3 first, then -1 to -3. Only
+     * frames with at least minLength amino acids before the stop are kept. A start codon without a
+     * stop after it in its frame opens no reading frame, and a start codon inside a reading frame
+     * starts no second one.
+     */
+    public OpenReadingFrame[] findORFs(String dna, int minLength) {
+        ArrayList<OpenReadingFrame> orfs = new ArrayList<OpenReadingFrame>();
+        String reverse = reverseComplement(dna);
+        for (int frame = 1; frame <= 3; frame++) {
+            findORFs(dna, frame, minLength, orfs);
+        }
+        for (int frame = 1; frame <= 3; frame++) {
+            findORFs(reverse, -frame, minLength, orfs);
+        }
+        return orfs.toArray(new OpenReadingFrame[0]);
+    }
+
+    /** Scans one frame of a strand; a negative frame means the strand is the reverse complement. */
+    private void findORFs(String strand, int frame, int minLength, ArrayList<OpenReadingFrame> orfs) {
+        int start = -1;
+        for (int x = Math.abs(frame) - 1; x + 3 <= strand.length(); x += 3) {
+            int index = codonIndex(strand.charAt(x), strand.charAt(x + 1), strand.charAt(x + 2));
+            if (index < 0) {
+                continue;
+            }
+            if (start < 0) {
+                if (starts[index]) {
+                    start = x;
+                }
+            } else if (code.charAt(index) == '*') {
+                if ((x - start) / 3 >= minLength) {
+                    String protein = "M" + translate(strand.substring(start + 3, x), 1, LetterCode.e1_Letter_Code);
+                    if (frame > 0) {
+                        orfs.add(new OpenReadingFrame(frame, start, x + 3, protein));
+                    } else {
+                        orfs.add(new OpenReadingFrame(frame, strand.length() - x - 3, strand.length() - start, protein));
+                    }
+                }
+                start = -1;
+            }
+        }
     }
 
     private static String codonAt(int index) {
@@ -199,6 +314,18 @@
     private static int baseIndex(char base) {
         char upper = Character.toUpperCase(base);
         return BASES.indexOf(upper == 'U' ? 'T' : upper);
+    }
+
+    /** The reverse complement; U pairs with A, other characters than bases are kept as they are. */
+    private static String reverseComplement(String dna) {
+        StringBuilder complement = new StringBuilder(dna.length());
+        for (int x = dna.length() - 1; x >= 0; x--) {
+            char base = dna.charAt(x);
+            int index = baseIndex(base);
+            char pair = index < 0 ? base : "AGTC".charAt(index);
+            complement.append(Character.isLowerCase(base) ? Character.toLowerCase(pair) : pair);
+        }
+        return complement.toString();
     }
 
     private static synchronized HashMap<String, long[]> getUsage() {
